In the undelivered list, whether a group is expanded is known only on the client, so every fresh response arrives with all groups collapsed. Someone who has opened a few groups loses their place each time the list is reloaded. We want a newly received list to be able to take over the expanded state from the list it replaces, matching groups by company and shelf even if their order has changed. Groups that are new stay collapsed, a missing earlier list or missing content is harmless, and screens that do not ask for this see no difference.

The expanded flag on a group is purely local: the field isExpand carries a remark saying it is added on this side, and its comment says it reads false for each new group until setExpand changes it. A reloaded list is presumably a newly parsed object with newly built ContentBean instances, so every flag starts again at false. Nothing in the class links a group in the new list to the one the user had opened in the old list, and that is the gap.

A screen could do this itself by walking both lists and calling setExpand, but then each screen has to decide what makes two groups the same one. That decision belongs with the data. A ContentBean has AssCompanyId and DeliveryShelfId, and the header describes a group as naming a company and a shelf, so the pair of ids is the natural identity. I prefer the ids to AssCompanyName and DeliveryShelfName, because a renamed shelf is still the same shelf. Matching by position would be shorter but wrong: one group disappearing from the top would shift every open state by one.

So I put a method on the outer class, keepExpandFrom, which takes the earlier SpotgoodsUnListVO, and a small sameGroupAs on ContentBean that compares the two ids. I keep it a separate explicit call and do not fold it into setContent, since setContent receives only the new list and should stay a plain write. Code that never calls the new method gets exactly the collapsed groups it gets today. Neither name has the shape of a getter or setter, so a JSON mapper that works from accessors should not pick up an extra property.

Take an earlier list with company 7, shelf 3 expanded and company 7, shelf 4 collapsed, and a new response holding 7/4, 7/3 and 9/3 in that order. With the present code all three new groups answer false from isExpand. With the call in place, 7/4 stays false because its earlier counterpart was collapsed, 7/3 becomes true although it has moved from first to second, and 9/3 stays false because sharing a shelf id with an open group is not enough; the company id has to match as well.

The method only ever opens groups. If a new group has already been expanded before the call, a collapsed counterpart does not close it, which seems the safer way to settle a conflict. The earlier list is only read, never changed. Should a list hold the same company and shelf twice, an open group opens every new group with that pair; I accept that, because the ids offer nothing finer to go by.

Absent data needs care here, unlike in the accessors. On the first load there is no earlier list, and Content is null until something sets it, so the method returns without doing anything when the earlier object, its content or the new content is null. That spares a caller from treating the first load as a special case. The two ids are primitive ints, so comparing them with == is exact, and groups whose ids were never set both read 0 and count as the same group.

The search is a loop within a loop. A set of keys would avoid the repeated scan, but it would need a composite key type or a joined string for what is probably a short list of companies and shelves. The inner loop stops at the first open match, which is enough.

Two comments stop being accurate and have to move along: the header, which says there is no null handling and describes where isExpand lives, and the field comment naming setExpand as the only thing that changes the flag. A test should pin down the reordered example above, a pair where only one of the two ids matches, a null earlier list, null content on either side, and a group already open in the new list staying open. The reloading screens still have to call the method before they show the new list.

@@ -2,7 +2,8 @@
  * Describes the undelivered-list response in two levels: each ContentBean in Content names a
  * company and a shelf and holds a list of DeliveryHeaderListBean entries. Every accessor is a
  * plain read or write, with no derived values and no null handling. The only client-side state,
- * isExpand, lives on the outer level, not on the inner entries.
+ * isExpand, lives on each ContentBean, not on the inner entries; keepExpandFrom carries it over
+ * from an earlier response and does accept missing lists.
  */
 package com.solsaro.palmerp.vo;
 
@@ -40,6 +41,27 @@
         this.Content = Content;
     }
 
+    /**
+     * Expands every group here whose counterpart in the earlier response was expanded, wherever
+     * it now stands in the list. Groups are only ever opened, never closed, and the earlier
+     * response is left as it is. Does nothing if either side has no content.
+     *
+     * @param previous the response this one replaces, or null on the first load
+     */
+    public void keepExpandFrom(SpotgoodsUnListVO previous) {
+        if (previous == null || previous.Content == null || Content == null) {
+            return;
+        }
+        for (ContentBean group : Content) {
+            for (ContentBean earlier : previous.Content) {
+                if (earlier.isExpand() && group.sameGroupAs(earlier)) {
+                    group.setExpand(true);
+                    break;
+                }
+            }
+        }
+    }
+
     public static class ContentBean {
 
         private int AssCompanyId;
@@ -47,7 +69,8 @@
         private int DeliveryShelfId;
         private String DeliveryShelfName;
         /**
-         * Reads false for each new group until setExpand changes it.
+         * Reads false for each new group until setExpand changes it, either directly or through
+         * keepExpandFrom on the enclosing list.
          */
         private boolean isExpand;//本地添加字段
         /**
@@ -94,6 +117,15 @@
 
         public void setExpand(boolean expand) {
             isExpand = expand;
+        }
+
+        /**
+         * Two groups are the same when both the company and the shelf ids match; the names are
+         * not compared.
+         */
+        public boolean sameGroupAs(ContentBean other) {
+            return AssCompanyId == other.AssCompanyId
+                    && DeliveryShelfId == other.DeliveryShelfId;
         }
 
         public List<DeliveryHeaderListBean> getDeliveryHeaderList() {
